The kinds grid always asks the server for 20 items per page, and the "first page is everything" cutoff is a separate hard-coded 10. Tabs that want a different page size cannot set one. Allow an optional "page_size" fragment argument, with both values following from it.

Right now requestPage always sends pageSize as Integer.toString(20). In showItems, page 0 marks the list fully loaded with result.size() < 10. The two numbers are related, since the cutoff is half a page, but nothing ties them together. The fragment already takes its setup from arguments ("is_vip_user" and "code"), and the parent tab fragment builds each KindsFragment. So the natural place for a per-tab page size is one more argument. A caller that does not set it should see no change.

I will add one small method that reads "page_size" from getArguments() and uses 20 when the argument is missing or not positive. Both places then go through that method. requestPage sends its value. showItems compares the first page against half of it. I prefer reading the argument on demand over caching it in onActivityCreated. onActivityCreated returns early when storage is unmounted, and a method keeps the default handling in one spot. I also keep the half-page rule instead of adding a second argument for the cutoff. A second knob could drift from the page size in the same way the two literals could today.

Examples: with no argument, getPageSize() is 20. The request carries pageSize=20, and a first page of 7 items still stops load-more because 7 < 10. With "page_size" set to 30, the request carries pageSize=30. A first page of 12 now counts as complete (12 < 15), while today it would keep paging (12 is not < 10). A value of 0 or a negative value falls back to 20. For a page size of 1 the cutoff is 0, so page 0 never ends early by count. The existing empty-page check in showItems still ends loading once a page comes back empty. The page parameter, the sign computation and the analytics events do not change. The sign is still computed over the map after pageSize is put, so it covers the new value.

The two comments that mention 20 and 10 must be rewritten to describe the default and the half-page rule. A test should check three things: the default request still sends 20, a custom argument shows up in the request, and the page-0 load-all flag follows half the configured size.

@@ -140,9 +140,9 @@
             refreshLayout.setEnabled(true);
             refreshLayout.setRefreshing(false);
             recyclerView.setAutoLoadMoreEnable(true);
-            // A first page with fewer than 10 items counts as everything there is. For example, 7
-            // items stop further load-more calls.
-            recyclerView.setHasLoadAll(result.size() < 10);
+            // A first page with fewer than half a page of items counts as everything there is.
+            // For example, with the default page size of 20, 7 items stop further load-more calls.
+            recyclerView.setHasLoadAll(result.size() < getPageSize() / 2);
             adapter.setData(result);
         } else {
             adapter.addData(result);
@@ -163,6 +163,15 @@
             AppHelper.logSimpleEvent("show_3d_page_" + page);
         }
     }
+    /**
+     * Items asked for per page: the "page_size" argument when it is positive, otherwise 20.
+     */
+    public int getPageSize() {
+        Bundle bundle = getArguments();
+        int size = bundle != null ? bundle.getInt("page_size", 20) : 20;
+        return size > 0 ? size : 20;
+    }
+
     public void requestPage() {
         // No context means the fragment is detached, so nothing is requested.
         if (getContext() == null) return;
@@ -184,9 +193,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("packageName", getContext().getPackageName());
         params.put("versionCode", AppUtils.getVersionCode(getContext()));
-        // The server is asked for 20 items per page, while showItems treats under 10 on page 0 as
-        // the end.
-        params.put("pageSize", Integer.toString(20));
+        // The server is asked for getPageSize() items per page (20 by default), while showItems
+        // treats under half of that on page 0 as the end.
+        params.put("pageSize", Integer.toString(getPageSize()));
         params.put("page", Integer.toString(page + 1));
         params.put("tabCode", Integer.toString(tabCode));
         params.put("tm", System.currentTimeMillis() + "");
